When the booking table layout file cannot be read or written, the Allotment frame only dumps a bare stack trace. It does not say which file was involved, whether loading or saving failed, or that the default layout is now in use. A missing file is created without a trace. Layout handling should report its outcome clearly, including the path and the fallback, and the floor range the frame covers should be recorded too.

The content pane is built once. It checks for BookingTableLayout.ini under MyApplication.configPath and either loads it or takes BookingLayout.getDefault(). It then writes the layout back, and any IOException goes to a single catch. That catch calls e.printStackTrace() and, only if layout is still null, falls back to the default. The stack trace comes from loadFromFile or saveToFile and carries no message of ours. It does not say that the default layout was substituted, so someone wondering why their column layout "reset" has little to go on. A missing file is silently replaced by a freshly written default, and the floor range copied from MyApplication.startNextFloor and endNextFloor is never reported anywhere.

The catch can already tell the two failures apart. If layout is null when it runs, loading failed. If layout is set, only the save failed. The comment above the block says exactly this. I keep the single try and branch on that same null test, so control flow stays as it is. A load failure still skips the save and yields the default. A save failure still keeps the loaded layout. Splitting into two try blocks would be an alternative, but it risks changing whether the save is attempted after a failed load, which it is not today. I also build the File once and reuse it, which gives the same path for all three uses and lets every message print getAbsolutePath(). Since configPath is probably relative, the absolute path is the useful part of the report.

For the logging itself I use java.util.logging with a static Logger named after the class. This needs no new dependency, only two imports and one field next to serialVersionUID. Failures go out at WARNING with the exception attached, so the stack trace is still available through the handler instead of going straight to stderr. A missing file is an expected first-run case and is logged at INFO. A successful load and the floor range are routine details and are logged at FINE, so they stay quiet by default. The messages are in Italian like the rest of the user-facing strings.

Nothing visible to callers changes. getMyAllotment and aggiornamentoPannello are untouched, so the external call that refreshes the panel behaves the same. The only extra comment text is one sentence on the logging. The edge case where getDefault itself throws would land in the load branch, and that is an acceptable description.

Some examples. Say the file exists but is corrupt. Today that prints a raw trace, and the default layout appears without explanation. Afterwards a WARNING reads "Impossibile caricare il layout della tabella da <absolute path>, uso il layout predefinito" with the exception attached, and the default is used as before. If the file loads but the directory is read-only, a WARNING "Impossibile salvare il layout della tabella in <absolute path>" appears and the loaded layout stays. With startNextFloor 1 and endNextFloor 3, FINE logs "Allotment per i piani da 1 a 3". A test should pin down that a failed save keeps the loaded layout, and that a failed load yields the default without attempting a save.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -31,6 +33,8 @@
 public class AllotmentAltri extends JInternalFrame {
 
 	public static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AllotmentAltri.class.getName());
 
 	private JPanel jContentPane = null;
 
@@ -130,27 +134,35 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 
+			File layoutFile = new File(MyApplication.configPath + "BookingTableLayout.ini");
 			try {
 				// The layout comes from the shared file if one exists, or else the default, and is
 				// written back either way, so a missing file gets created; if loading throws,
 				// layout is still null and the catch supplies the default, while a failed save
-				// keeps the already loaded layout.
-				if (new File(MyApplication.configPath + "BookingTableLayout.ini")
-				.exists())
-					layout = BookingLayout.loadFromFile(new File(MyApplication.configPath
-							+ "BookingTableLayout.ini"));
-				else
+				// keeps the already loaded layout. Each outcome is logged with the full path.
+				if (layoutFile.exists()) {
+					layout = BookingLayout.loadFromFile(layoutFile);
+					LOGGER.fine("Layout della tabella caricato da " + layoutFile.getAbsolutePath());
+				} else {
+					LOGGER.info("File " + layoutFile.getAbsolutePath()
+							+ " assente, uso il layout predefinito");
 					layout = BookingLayout.getDefault();
-				layout.saveToFile(new File(MyApplication.configPath
-						+ "BookingTableLayout.ini"));
+				}
+				layout.saveToFile(layoutFile);
 			} catch (IOException e) {
-				e.printStackTrace();
-				if (layout == null)
+				if (layout == null) {
+					LOGGER.log(Level.WARNING, "Impossibile caricare il layout della tabella da "
+							+ layoutFile.getAbsolutePath() + ", uso il layout predefinito", e);
 					layout = BookingLayout.getDefault();
+				} else {
+					LOGGER.log(Level.WARNING, "Impossibile salvare il layout della tabella in "
+							+ layoutFile.getAbsolutePath(), e);
+				}
 			}
 
 			startFloor = MyApplication.startNextFloor;
 			endFloor = MyApplication.endNextFloor;
+			LOGGER.fine("Allotment per i piani da " + startFloor + " a " + endFloor);
 		}
 
 		return jContentPane;
